The ring picker can play a ring that nobody has just asked for. If the user taps a ring and then rotates the device, the recreated screen plays that ring again. If the Uri for a tapped ring arrives only after the user has left the screen, the ring sounds when they come back. A preview should only sound in answer to a tap made since the user last came to the screen. Rotating is not leaving: a ring tapped just before a rotation should still be previewed once. Tapping the same ring again should still replay it.

At present the `playUri` observer has one condition, which is that the value is not null. Every non-null Uri that reaches it goes straight to `player.setUri(this, it)`. This treats `playUri` as a stream of play requests, but LiveData holds state: it keeps its last value and hands it to each new observer as soon as that observer becomes active.

This matters on a configuration change. The view model survives the rotation, while the activity is recreated and registers a new observer. Suppose the user taps ring A, hears it, and rotates. `playUri` still holds A, so the new observer receives A and the present code plays it a second time. The other case comes from inactive observers. If the user taps ring B and switches to another app before its Uri is published, LiveData holds B back while the activity is stopped and delivers it when the activity starts again. The present code then plays B on return, possibly long after the tap.

The two cases need different answers. For the first, the observer has to recognise a value that was already there when it was registered. For the second, the activity has to know whether the user has stayed on the screen since the tap. I read `mViewModel.playUri.value` just before registering the observer and skip the first delivery if it equals that leftover value. I also keep a flag, `previewWanted`, which a row click sets and leaving the screen clears.

The obvious alternative is to turn `playUri` into a one-shot event inside the view model. That would stop the replay after a rotation, but an event that nobody has consumed yet would still be delivered on return, so the second case would remain. It would also change the type that the view model exposes. Clearing `playUri` after playing has the same gap, and it makes the activity write to the view model's output. Whether a preview is still welcome depends on the screen's own lifecycle, so I keep the decision in the activity.

The flag must not be cleared when a Uri is played. If the user taps A and then B quickly, and both results arrive later, A would use up the flag and B would stay silent. So the flag stays true until `onStop` runs without a configuration change. It also has to be set before `chooseAudio` is called, because the view model may publish the Uri during that call.

Rotation needs the flag to survive, otherwise a ring tapped just before the rotation would lose its preview. I write it in `onSaveInstanceState` and read it back in `onCreate`. On older Android versions `onSaveInstanceState` can run before `onStop`, when the flag is still true although the user is leaving. For that reason the saved value is `isChangingConfigurations && previewWanted`, which is false on an ordinary departure. Reading it after `super.onCreate` is early enough, since LiveData delivers nothing until the activity is started.

With the new lines, the first example runs as follows. After the rotation `previewWanted` is restored as true and `leftoverUri` is A, so the delivery of A is skipped and `leftoverUri` becomes null. If the user now taps A again, the next A no longer matches a leftover and is played. If A was heard and B was tapped just before the rotation, the held A is skipped and B is played when it arrives. In the second example `onStop` sets `previewWanted` to false, so B is ignored on return. Only the sound is dropped there, because the observer does nothing apart from playing.

The settings screen opens this one with a plain Intent, so a normal start has no saved state, the flag is false, and the first tap behaves as it does today. Null values are still skipped. The comment on `player` has to change, because a non-null `playUri` value no longer guarantees that the player is created, and the file header should state the new condition. One thing still has to be checked: if `chooseAudio` ever opens another full screen and publishes only after it closes, that preview would now be silent. I assume it does not do so.

Tests should pin down five cases with a fake player. A tap plays its Uri once, and a second tap on the same ring plays it again. Recreating the activity after a preview plays nothing. A Uri published after recreation for an earlier tap is played. A Uri published while the activity is stopped is not played when it starts again. Two quick taps whose results both arrive later play both Uris in order.

@@ -1,8 +1,8 @@
 /*
  * Screen for picking a notification ring. The list comes from RingSetViewModel's data source, and
  * a row click asks the view model to choose that Sound. The view model then publishes a Uri, which
- * the player here plays. NotificationRingtoneManager's live source decides which row shows as
- * checked.
+ * the player here plays as a preview if it answers a click made since the user last came to the
+ * screen. NotificationRingtoneManager's live source decides which row shows as checked.
  */
 package com.net.mianliao.modules.ring
 
@@ -20,8 +20,19 @@
     R.layout.activity_ring_set
 ), View.OnClickListener {
 
+    private companion object {
+        const val KEY_PREVIEW_WANTED = "preview_wanted"
+    }
+
     /**
-     * Created on first use, which is the first non-null playUri value, and bound to this
+     * True from a row click until the user leaves the screen. Only then may a published Uri be
+     * played. A configuration change does not count as leaving, so the value is carried over to
+     * the recreated activity.
+     */
+    private var previewWanted = false
+
+    /**
+     * Created on first use, which is the first preview that is played, and bound to this
      * activity's lifecycle at that point.
      */
     private val player by lazy { AudioPlayerInstance.run { bindToLifecycle(lifecycle);this } }
@@ -31,6 +42,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Early enough for playUri, which delivers nothing before the activity is started.
+        previewWanted = savedInstanceState?.getBoolean(KEY_PREVIEW_WANTED) ?: false
         mViewModel.titleViewModel.apply {
             title.value = getString(R.string.rings_setting)
             onClickListener.value = this@RingSetActivity
@@ -48,13 +61,32 @@
             // Null sources are ignored, so the adapter's checked state is left as it was.
             it?.let(adapter::updateChecked)
         })
+        // The view model outlives a configuration change, so playUri may still hold the Uri that
+        // the previous activity instance received. LiveData hands that value over once more.
+        var leftoverUri = mViewModel.playUri.value
         mViewModel.playUri.observe(this, {
-            if (null != it) {
-                // Null values posted to playUri are skipped, so the player is only touched for a
-                // real Uri.
+            val isLeftover = null != it && it == leftoverUri
+            leftoverUri = null
+            // Null values posted to playUri are skipped, so the player is only touched for a
+            // real Uri.
+            if (null != it && !isLeftover && previewWanted) {
                 player.setUri(this, it)
             }
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) {
+            // The user has left, so a Uri published from here on must not sound on return.
+            previewWanted = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, when the flag is still set although the user is leaving.
+        outState.putBoolean(KEY_PREVIEW_WANTED, isChangingConfigurations && previewWanted)
     }
 
     override fun onClick(v: View?) {
@@ -72,6 +104,8 @@
     private val onAdapterClickListener = object : OnAdapterClickListener {
         override fun onItemClick(view: View) {
             (view.tag as Sound?)?.let { sound ->
+                // Set before the call, because the view model may publish the Uri at once.
+                previewWanted = true
                 mViewModel.chooseAudio(this@RingSetActivity, sound)
             }
         }
